Asking for a past sports record that the band does not hold should simply give null. Today getSportsRecord asks the band for its step size and starts converting the missing record before checking that there is one. At best that is wasted traffic to the band. At worst the conversion fails on the missing record and the caller gets an exception instead of null. The same applies to a record without items. getLatestSportsRecord already checks first, and both reads should follow the same rule. Results for records that do exist must not change.

getSportsRecord fetches a history record by id and, on the very next statement, creates an LDSportRecordLKLDecorator from it, with this.controller.getStepSize() as the second argument. Only after that does it test whether bandRecord is null or has no items. The test protects the SportsRecord being filled in, but not the two things that have already happened: a step size request to the controller and a decorator constructed around a record that may not exist.

The order is plainly not what the method wants. Its own condition says that a missing record is an expected answer and that the result is then null. What the decorator's constructor does with a null record is not settled by this code, so I treat an exception there as probable rather than certain. The step size request, on the other hand, certainly happens every time, and it probably costs a round trip to the band for a value nobody reads.

getLatestSportsRecord does the same conversion in the right order. It checks bandRecord and its items, and only inside that branch does it read the step size and create the decorator. Apart from which controller call supplies the record, the two methods differ only in this order, so the correct behaviour is already written down next to the faulty one.

The smallest remedy is to move the decorator line into the branch in getSportsRecord. That works, but it leaves two identical copies of the check and the conversion, and drift between those copies is exactly the problem here. I prefer one private method, toSportsRecord, that takes the band record, applies the check, and only then asks for the step size and builds the result. Both public methods keep their own controller check and hand over whatever the band returned. The sleep record reads already use private helpers in the same area of the class, so this suits how the file is laid out.

Take getSportsRecord(3) when the band has nothing under 3. At present bandRecord is null, getStepSize() is called, new LDSportRecordLKLDecorator(null, stepSize) runs, and null comes back only if that constructor tolerates the null. With the shared conversion, bandRecord is null, the condition fails at its first half, and null is returned with no step size request and no decorator. A record whose getSportRecordItems() is null goes the same way, failing at the second half of the condition.

Now take getSportsRecord(1) when the band holds a record with items and reports a step size of 70. Today the decorator is built from that record and 70, and its date and hourly items are copied into a new SportsRecord. Afterwards the same two arguments reach the decorator and the same two setters are called, so the caller gets the same content. The controller calls also keep their order: the record is fetched first, then the step size. getLatestSportsRecord gives what it gives now in every case.

A record with an empty, non-null item list still passes the check and is converted, as it is today; I do not want to turn that into null, because a caller may tell the two apart. toSportsRecord uses this.controller without checking it, which is sound because both callers reach it only inside their own controller check. The comment in getSportsRecord that explains the early decorator has to go, since it would describe something that no longer happens, and the rule about null belongs with the conversion itself. The public signatures stay as they are, so WatchControllerManager, which constructs this adapter from a context, is not affected.

A test should use a stand-in controller that returns null from getHistorySportRecord and pin down that the result is null and that getStepSize is never called. The same pair of checks is worth having for a record with null items. One further case with a populated record, run through both public methods, should confirm that the date and hourly items match what the decorator supplies. That guards against the two reads drifting apart again.

@@ -426,20 +426,11 @@
   @Override
   public final SportsRecord getLatestSportsRecord()
   {
-    // Returns null when the band has no current record or the record has no items. Otherwise the
-    // decorator, given the band's step size, supplies the date and the hourly items.
+    // Returns null without a controller, or when toSportsRecord finds nothing to convert in the
+    // band's current record.
     SportsRecord record = null;
     if (this.controller != null)
-    {
-      LDSportRecord bandRecord = this.controller.getCurrentSportRecord();
-      if ((bandRecord != null) && (bandRecord.getSportRecordItems() != null))
-      {
-        LDSportRecordLKLDecorator decorator = new LDSportRecordLKLDecorator(bandRecord, this.controller.getStepSize());
-        record = new SportsRecord();
-        record.setDate(decorator.getDate());
-        record.setHourItems(decorator.getHourItems());
-      }
-    }
+      record = toSportsRecord(this.controller.getCurrentSportRecord());
     return record;
   }
 
@@ -447,19 +438,9 @@
   public final SportsRecord getSportsRecord(int recordId)
   {
     SportsRecord record = null;
-    if (this.controller != null)
-    {
-      LDSportRecord bandRecord = this.controller.getHistorySportRecord(recordId);
-      // The decorator is created before bandRecord is checked; it is read only once bandRecord and
-      // its items are non-null.
-      LDSportRecordLKLDecorator decorator = new LDSportRecordLKLDecorator(bandRecord, this.controller.getStepSize());
-      if ((bandRecord != null) && (bandRecord.getSportRecordItems() != null))
-      {
-        record = new SportsRecord();
-        record.setDate(decorator.getDate());
-        record.setHourItems(decorator.getHourItems());
-      }
-    }
+    // recordId selects a history sport record on the band; one the band does not hold gives null.
+    if (this.controller != null)
+      record = toSportsRecord(this.controller.getHistorySportRecord(recordId));
     return record;
   }
 
@@ -479,6 +460,25 @@
     if (this.controller != null)
       data = this.controller.effectiveSleepTaglist();
     return data;
+  }
+
+  /**
+   * Used by getLatestSportsRecord and getSportsRecord, which check the controller first. Returns
+   * null when bandRecord is null or has no items; only a record that passes this check causes the
+   * step size to be read from the band and the decorator to be created.
+   */
+  private SportsRecord toSportsRecord(LDSportRecord bandRecord)
+  {
+    SportsRecord record = null;
+    if ((bandRecord != null) && (bandRecord.getSportRecordItems() != null))
+    {
+      // The decorator, given the band's step size, supplies the date and the hourly items.
+      LDSportRecordLKLDecorator decorator = new LDSportRecordLKLDecorator(bandRecord, this.controller.getStepSize());
+      record = new SportsRecord();
+      record.setDate(decorator.getDate());
+      record.setHourItems(decorator.getHourItems());
+    }
+    return record;
   }
 
   /**
